The sample picture behind several demo parts is always 340 by 340 pixels. Every line that paints it is hard-wired to that size, even though the line helper already receives the image width and height and ignores them. A part whose drawing area is larger or smaller therefore gets a picture that leaves gaps or is cut off. Parts should be able to ask for the sample picture at any positive size, or at the size of their drawing client. The pattern should fill the whole image. Existing callers must still get exactly the 340 by 340 picture they get today.

Today getDefaultImage creates gBackground as a new 340 by 340 ARGB image, paints five sets of coloured horizontal lines through drawLine, lets a DST_ATOP CompositingPart renderer draw over them, and returns the image. The size appears in three separate ways. It is in the BufferedImage constructor. It is the loop bound in each of drawLine's three loops. It is the end x of every drawLine call. The renderer call is the odd one out: it already takes gBackground.getWidth() and getHeight(), so it would follow a different image size without any help.

drawLine takes width and height, and getDefaultImage passes gBackground's real dimensions in every call, but the body never reads either value. The signature already expects the pattern to depend on the image size, so the gap is in the body, not in the design. That is why I am making size a real input rather than adding a scale transform on the Graphics2D. Scaling would stretch the 2-pixel strokes and the anti-aliasing, and it would turn a line pattern into a blurred picture of one.

The pattern is a set of horizontal lines repeated every 50 pixels from a start offset. It tiles naturally: on a taller image the loops simply need to run until the height instead of until 340, and each line needs to reach the width instead of 340. The 50 also appears three times, so I am giving it a name, LINE_SPACING. Beside it goes a DEFAULT_IMAGE_SIZE of 340, which the no-argument getDefaultImage uses so the old picture stays exactly as it is. The three identical loops in drawLine collapse into one small drawLines helper that takes the colour's start offset. drawLine keeps its job of choosing red, green and blue and working out start2 and start3.

The end point of each line needs care. The current code draws from x 0 to x 340 on an image whose last column is 339. I keep that shape and draw to width, not width minus one. For a 340-wide image the calls are then byte-for-byte what they were, which is the property I care about most. The comment above the loop describes this, so nobody "fixes" it later and shifts the old picture by a pixel.

For example, with the present lines, drawLine with start 7 and index 2 puts red at y 7, 57 and so on through 307, green at 9 through 309, and blue at 11 through 311, each from x 0 to x 340. Under the new lines, getDefaultImage() calls getDefaultImage(340, 340). The same call then gives red at 7 through 307 (357 is not below 340), green at 9 through 309 and blue at 11 through 311, again from 0 to 340. That is identical. For getDefaultImage(500, 200) the same call gives red at 7, 57, 107 and 157, green at 9 through 159 and blue at 11 through 161, all spanning x 0 to 500. Under the present code that image cannot be produced at all.

The new sized getDefaultImage(int width, int height) checks its arguments before anything else. BufferedImage would reject a zero or negative size on its own. But the current method builds a CompositingPart and fetches its renderer before painting, and I would rather fail with a message naming both values than rely on a constructor message. So a non-positive width or height throws IllegalArgumentException reading "Invalid image size: " followed by the two values. The no-argument method can never reach that branch.

The rest of getDefaultImage stays as it is: the CompositingPart with DST_ATOP, the anti-aliasing hint, the default stroke for the first two sets and the 2-pixel stroke for the last three, and the render call. gBackground is still replaced on every call, now with an image of the requested size. I am adjusting the field's comment to say so. I am deliberately not reusing gBackground when the size matches. That would change what callers receive today, a fresh image each call, and it is not what this work is for.

The second half of the need is sizing the picture to where it is shown. The class already knows where its drawing client is: getClient returns the control by default, subclasses override it, and getClientArea turns that into a rectangle. So I am adding a method that asks getClientArea for the client's size and paints the default image at that width and height. Only width and height matter here. The x and y that getClientArea converts into control coordinates say where the client sits, not how big the picture should be.

The client-sized method needs fallbacks in several cases. Before createControl runs, getControl is null, getClient returns null, and getClientArea returns null. Before the first layout, a freshly created Label or Composite usually reports an empty area. If the client has been disposed, getBounds or getClientArea would throw. I guard the disposed and null client with the existing okToUse, and I treat a null rectangle or a zero width or height as "no size yet". In each of those cases the method falls back to the 340 by 340 picture instead of throwing, since a part asking for a background while setting itself up should still get something to show.

Callers keep their contract. ClippingPart and ImageFilterPart call getDefaultImage() with no arguments and store the result. They keep getting a 340 by 340 TYPE_INT_ARGB image painted exactly as before. Nothing else in the file calls drawLine, and the private helper next to it is new, so no existing name changes meaning. The new members are protected or private, like the rest of the image helpers.

The class comment at the top states that getDefaultImage paints a 340 by 340 sample picture. That stays true only for the no-argument form, so I am rewording it to mention the sized form and the client-sized helper. The comment inside getDefaultImage about the line sets is still correct. It gains one sentence saying that the sets repeat every LINE_SPACING pixels, so a bigger image gets more lines rather than wider gaps.

For tests, the first thing to pin down is that getDefaultImage() is unchanged. A test can compare it to getDefaultImage(340, 340) pixel by pixel and check that the size is 340 by 340. A second test should paint a non-square image, such as 500 by 200, and check that a red pixel appears at x 450 on y 7. It should also check that the image is 200 high and that no painting past the height is attempted. A third should confirm the IllegalArgumentException for a zero or negative width or height.

The client-sized method is harder to test without a display. Still, a part that has never had createControl called should return a 340 by 340 image from it, since getClient yields null there. With a shell, a part whose client has been laid out at a known size should get an image of exactly that size. If I do add such a test, it belongs next to the existing parts test that already builds SWT widgets.

@@ -3,7 +3,8 @@
  * lazily through createRenderer, and forwards redraw requests to that renderer once it exists.
  * Static helpers load images from classpath resources or streams into BufferedImages, return null
  * on failure, and cache a shared texture. getClientArea locates the drawing client in the
- * coordinates of the part's control. getDefaultImage paints a 340 by 340 sample picture.
+ * coordinates of the part's control. getDefaultImage paints a sample picture, 340 by 340 unless
+ * another size is asked for, and a further helper paints it at the size of the drawing client.
  */
 package com.rallemex.test;
 
@@ -33,6 +34,16 @@
 
     protected static final String TEXTURE_URL = "/com/rallemex/test/images/updates_obj.gif";
 
+    /**
+     * Width and height of the sample picture painted by getDefaultImage without arguments.
+     */
+    protected static final int DEFAULT_IMAGE_SIZE = 340;
+
+    /**
+     * Distance between two lines of the same colour and set in the sample picture.
+     */
+    private static final int LINE_SPACING = 50;
+
     protected static final String[] IMG_NAMES = { "All supported files",
             "All files(*.*)" };
 
@@ -49,7 +60,7 @@
     protected static BufferedImage gTexture;
 
     /**
-     * Replaced with a new image on each getDefaultImage call.
+     * Replaced with a new image, of the size asked for, on each getDefaultImage call.
      */
     protected static BufferedImage gBackground;
 
@@ -104,24 +115,29 @@
     private static void drawLine(Graphics2D g, int width, int height, int start,
             int index)
     {
+        // Draws horizontal lines across the whole width every LINE_SPACING pixels, down to the
+        // height: red from start, green shifted down by index, blue by twice index. Example: start
+        // 7 and index 2 on a 340 by 340 image put red at 7, 57 through 307, green at 9 through
+        // 309, and blue at 11 through 311.
         g.setPaint(Color.red);
-        // Draws horizontal 340-pixel lines every 50 pixels: red from start, green shifted down by
-        // index, blue by twice index. Example: start 7 and index 2 put red at 7, 57 through 307,
-        // green at 9 through 309, and blue at 11 through 311.
-        for (int i = start; i < 340; i += 50) {
-            g.drawLine(0, i, 340, i);
-        }
+        drawLines(g, width, height, start);
 
         int start2 = start + index;
         g.setPaint(Color.green);
-        for (int i = start2; i < 340; i += 50) {
-            g.drawLine(0, i, 340, i);
-        }
+        drawLines(g, width, height, start2);
 
         int start3 = start2 + index;
         g.setPaint(Color.blue);
-        for (int i = start3; i < 340; i += 50) {
-            g.drawLine(0, i, 340, i);
+        drawLines(g, width, height, start3);
+    }
+
+    private static void drawLines(Graphics2D g, int width, int height,
+            int start)
+    {
+        // The end point lies on the width itself, as the sample picture has always drawn to 340
+        // on a 340-pixel image; the default picture therefore stays exactly the same.
+        for (int i = start; i < height; i += LINE_SPACING) {
+            g.drawLine(0, i, width, i);
         }
     }
 
@@ -229,7 +245,18 @@
 
     protected BufferedImage getDefaultImage()
     {
-        gBackground = new BufferedImage(340, 340, BufferedImage.TYPE_INT_ARGB);
+        return getDefaultImage(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    protected BufferedImage getDefaultImage(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width
+                    + " x " + height);
+        }
+
+        gBackground = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
 
         // A CompositingPart set to DST_ATOP renders over the lines on the JDK13 path; its renderer
         // is obtained without building any control.
@@ -243,7 +270,8 @@
 
         {
             // The first two line sets use the default stroke and the last three a 2-pixel stroke,
-            // each set with its own start and spacing.
+            // each set with its own start and spacing. The sets repeat every LINE_SPACING pixels,
+            // so a larger image gets more lines rather than wider gaps.
             drawLine(g, gBackground.getWidth(), gBackground.getHeight(), 2, 1);
             drawLine(g, gBackground.getWidth(), gBackground.getHeight(), 7, 2);
 
@@ -261,6 +289,24 @@
         g.dispose();
 
         return gBackground;
+    }
+
+    protected BufferedImage getClientImage()
+    {
+        // Sized to the drawing client so that the picture fills it. Without a usable client, or
+        // before the first layout when the area is missing or empty, the 340 by 340 picture is
+        // painted instead. Only the size of the area matters, not its position.
+        if (!okToUse(getClient())) {
+            return getDefaultImage();
+        }
+
+        Rectangle clientArea = getClientArea();
+        if (clientArea == null || clientArea.width <= 0
+                || clientArea.height <= 0) {
+            return getDefaultImage();
+        }
+
+        return getDefaultImage(clientArea.width, clientArea.height);
     }
 
     protected void redraw()
